The network view on the right of the main window is built by three near-identical copies of the same forty-odd lines: at start-up, on a refresh, and on a full update. The copies have already drifted. The full update builds the notches panel before the IGMP and neighbor panels, unlike the other two. Any new network tab or change to how the panels are filled has to be made three times, and one copy is easy to miss. All three paths should build the tree and network panels from one shared definition, in the start-up order. Refresh and update should then show identical results.

The class fills the right side of the split pane from the modem tables that mnNetwork holds. Three methods build the network part of that view. createMainWindow does it once, inside its guard on the local node MAC. refreshMainWindow does it after mnNetwork.refreshMarvellNet(jfFrame) has re-read the network. updateAllPanels does it on demand. Each method reads hModemSet, sLocalNode and hModemNeighborSet, and looks up modSelectedModem by the local MAC. Each builds a new JPanelTree and the six network panels, refreshing every panel straight after its construction, and then collects the basic-config and notches panels into a new jtNetworkTabbedPane.

The cause of the problem is plain duplication, and it has already produced a difference. createMainWindow and refreshMainWindow build the basic, IGMP, neighbor, notches, advanced and demo-lab panels in that order. updateAllPanels builds the notches panel second, before IGMP and neighbor. Each panel's refresh call probably talks to the modem, so the order decides which requests go out first. Nothing in the code says this difference is wanted. It looks like a copy that was edited on its own. The next person to add a network tab, or to change what a panel is refreshed with, has to find all three copies and keep them in step.

The two rebuild paths are the closest copies. Apart from that one ordering difference, refreshMainWindow after its early return does exactly what updateAllPanels does. It builds the panels, sets the new tree as the left component and jtNetworkTabbedPane as the right one, and applies the VerCtrl minimum size to the tree and the basic config panel. It then sets the divider to 200 and reselects row 1. So refreshMainWindow can hand over to updateAllPanels once mnNetwork has re-read the network, and keep only its own early return for the case where refreshMarvellNet returns 1.

updateAllPanels itself still contains two separate jobs. One is reading the tables and building the tree and panels. The other is placing them in the split pane and reselecting the first row. createMainWindow needs the first job but not the second, so the two are worth separating. I am splitting the existing refresh body into two private helpers rather than writing new ones. The first reads the tables and builds the tree, the panels and the network tabbed pane. The second puts them into spSplitPane, sets the minimum sizes and the divider, and reselects row 1. The refresh body already uses the start-up order, so this settles the drift in favour of the order that start-up and refresh share. updateAllPanels becomes a call to the builder followed by a call to the placer.

Why not go further and make createMainWindow use the placing helper too? Three things differ there. createMainWindow creates spSplitPane itself and wraps it in a JScrollPane before anything is placed. It also sets the split pane's preferred size from the same minimum. More importantly, it calls setSelectedTreeItem(1) only after jfFrame.setVisible(true). The comment there says so, and the selection fires valueChanged, which writes to lblMessage and the split pane. If the selection moved into the shared placer, it would run before the menu, toolbar and status panel exist and before the frame is shown. So createMainWindow calls only the builder and keeps its own split-pane setup, which has always been slightly different.

I also considered the opposite direction: make updateAllPanels keep its current order and let the others follow it. Two of the three copies agree, and the start-up order is what users see on every launch, so I keep that order. After the change, a call to updateAllPanels builds IGMP and neighbor before notches, which is a deliberate alignment rather than a side effect.

The builder carries the field writes the three copies made. It sets hModemSet, sLocalNode and hModemNeighborSet from mnNetwork. It sets modSelectedModem to the local node's modem. It also sets jpNetworkTreePanel, the six network panel fields and jtNetworkTabbedPane. getMoreNodesInfo and valueChanged read these fields later. valueChanged, for example, refreshes all six network panels when "G.hn Network" is selected, and looks up sLocalNode in hModemSet. All of these still get set, at the same points as before. The builder places nothing in the window, so it is safe to call before spSplitPane exists. createMainWindow needs exactly that, because it creates the split pane afterwards.

Take the refresh path as an example. If refreshMarvellNet returns 1, refreshMainWindow returns at once and the window is untouched, both today and afterwards. For any other return value, the present code builds the panels in the start-up order and then places them. The new code calls updateAllPanels, which builds them in the same order through the shared builder and places them through the shared placer. The result is the same field values and the same left and right components. The divider is at 200 and row 1 is selected. The sequence of calls on the panels is identical to today's.

For updateAllPanels called directly, the present lines construct and refresh the notches panel immediately after the basic config panel. The new lines construct it after the IGMP and neighbor panels, just before the advanced panel. The tabbed pane still gets "G.hn Network Config" and then "Notches Configuration", because those addTab calls sit after all six panels are built. The visible tab order is therefore unchanged. Only the order in which the panels are created and refreshed moves.

For createMainWindow, the outer guard on getLocalNodeMacString() stays where it is. When no local MAC is reported, nothing is built, as now. When one is, the builder runs where the inline block used to stand. The message label, the split pane, the scroll pane, the divider, the preferred size, the menu, the toolbar, the status panel and the final selection of row 1 all follow in the same order as before. The comment about the local node's modem being the first selected modem moves into the builder's description, because that is now where the lookup happens.

There are some edge cases. mnNetwork is created only in createMainWindow, and spSplitPane is created only there too. The placing helper dereferences spSplitPane, so updateAllPanels and refreshMainWindow still require createMainWindow to have run first. This is the same requirement the class header and the mnNetwork field comment already describe, so those comments stay true. I make both helpers private so that no caller can run the placer on its own against a null split pane. The public surface stays as it is. The constructor, createMainWindow, refreshMainWindow, updateAllPanels, getMoreNodesInfo and writeLblMessage keep their names and signatures. JPanelTree still receives this mainWindow, and InitApp and marvellNet still construct the class and call createMainWindow in the same way.

Beyond the three bodies, one comment needs updating. The Javadoc of refreshMainWindow says it rebuilds the panels the way createMainWindow does. It should now say that it delegates to updateAllPanels and shares the build code with start-up. The comments inside the moved lines, about the old tree being dropped from the split pane and about row 1 being reselected as at start-up, stay accurate in their new places.

Nothing here touches valueChanged. The node, neighbor and user-device panes are built there independently and are not part of this duplication. The local and remote node branches are a separate, larger copy that deserves its own change. Mixing it in here would make this one hard to review.

A test should pin down that refreshMainWindow and updateAllPanels leave the same state. That means the same right component, a "NetworkTabbedPane" with the two tabs in the same order, a "NetworkTreePanel" on the left, and row 1 selected. It should also check that createMainWindow still shows the network tabs with the tree on the left. Finally, it should confirm that a refresh returning 1 leaves the previous tree and tabbed pane in place.

@@ -331,55 +331,9 @@
     // runs: the frame is never made visible, and spSplitPane, lblMessage and the panels stay null.
     if (mnNetwork.getLocalNodeMacString() != "")
     {
-      // Get local node from network
-      hModemSet = mnNetwork.getModemSet();
-      sLocalNode = mnNetwork.getLocalNodeMacString();
-      hModemNeighborSet = mnNetwork.getModemNeighborSet();
-      // The local node's modem, looked up by its MAC key, is the first selected modem and the one
-      // the network panels are filled from.
-      modSelectedModem = (GhnModem)hModemSet.get(sLocalNode);
-      
-      /* Application panels */
-      /* Network tree */
-      jpNetworkTreePanel = new JPanelTree(mnNetwork, this);    
-      jpNetworkTreePanel.setName("NetworkTreePanel");
-      
-      // Create network tab panels      
-      // Network basic configuration
-      jpNetworkBasicConfigPanel = new JPanelNetworkBasicConfig(mnNetwork, hModemSet, modSelectedModem);
-      jpNetworkBasicConfigPanel.refresh(mnNetwork, modSelectedModem);
-      jpNetworkBasicConfigPanel.setName("NetworkBasicConfigPanel");
-
-      // Network IGMP control
-      jpNetworkIGMPPanel = new JPanelNetworkIGMP(mnNetwork, hModemSet, modSelectedModem);
-      jpNetworkIGMPPanel.refresh(mnNetwork, modSelectedModem);
-      jpNetworkIGMPPanel.setName("NetworkIGMPPanel");
-
-      // Network Neighbor Config Tab
-      jpNetworkNeighborPanel = new JPanelNetworkNeighborConfig(mnNetwork, hModemSet, modSelectedModem);
-      jpNetworkNeighborPanel.refresh(modSelectedModem);
-      jpNetworkNeighborPanel.setName("NetworkNeighborPanel");
-      
-      // Network notches configuration      
-      jpNetworkNotchesPanel = new JPanelNetworkNotches(mnNetwork, hModemSet, modSelectedModem);
-      jpNetworkNotchesPanel.refreshPanel(modSelectedModem);
-      jpNetworkNotchesPanel.setName("NetworkNotchesPanel");
-
-      // Network advanced configuration      
-      jpNetworkAdvancedPanel = new JPanelNetworkAdvanced(mnNetwork, hModemSet, modSelectedModem);
-      jpNetworkAdvancedPanel.refresh(mnNetwork);
-      jpNetworkAdvancedPanel.setName("NetworkAdvancedPanel");
-      
-      // Network demo lab      
-      jpNetworkDemoLab = new JPanelNetworkDemoLab(mnNetwork, hModemSet, modSelectedModem);
-      jpNetworkDemoLab.refresh(modSelectedModem);
-      jpNetworkDemoLab.setName("NetworkDemoLab");
-
-      // Create network advance tabbed panel
-      jtNetworkTabbedPane = new JTabbedPane();
-      jtNetworkTabbedPane.addTab("G.hn Network Config", jpNetworkBasicConfigPanel);
-      jtNetworkTabbedPane.addTab("Notches Configuration", jpNetworkNotchesPanel);
-      jtNetworkTabbedPane.setName("NetworkTabbedPane");
+      // Read the modem tables and build the tree and the network panels with the same code that
+      // updateAllPanels uses; they are placed in the split pane further down.
+      buildNetworkPanels();
       
       // Create message label
       lblMessage = new JLabel();
@@ -442,14 +396,29 @@
 
   /**
    * Asks mnNetwork to re-read the network and returns without touching the window when
-   * refreshMarvellNet returns 1. Otherwise it rebuilds the tree and network panels the way
-   * createMainWindow does, but reuses the existing split pane, frame, menu and toolbar.
+   * refreshMarvellNet returns 1. Otherwise it hands over to updateAllPanels, which rebuilds the
+   * tree and network panels with the same code as createMainWindow, but reuses the existing split
+   * pane, frame, menu and toolbar.
    */
   public void refreshMainWindow()
   {
 
     if ( mnNetwork.refreshMarvellNet(jfFrame) == 1)
       return;
+    // Rebuild the tree and the network tabs from the re-read tables
+    updateAllPanels();
+  }
+
+  /**
+   * Reads the modem tables, the local node MAC and the neighbor table from mnNetwork, and builds a
+   * new network tree and a new set of network panels filled from the local node's modem, which
+   * also becomes the selected modem. The basic and notches panels are gathered in a new
+   * jtNetworkTabbedPane. Nothing is placed in the window here, so createMainWindow can call it
+   * before the split pane exists; updateAllPanels calls it too, so start-up and every rebuild
+   * create the panels in the same order.
+   */
+  private void buildNetworkPanels()
+  {
     // Get local node from network
     hModemSet = mnNetwork.getModemSet();
     sLocalNode = mnNetwork.getLocalNodeMacString();
@@ -498,6 +467,15 @@
     jtNetworkTabbedPane.addTab("Notches Configuration", jpNetworkNotchesPanel);
     jtNetworkTabbedPane.setName("NetworkTabbedPane");
             
+  }
+
+  /**
+   * Puts the tree and network tabs from buildNetworkPanels into the split pane built by
+   * createMainWindow, applies the VerCtrl minimum size, restores the 200-pixel divider and
+   * reselects row 1 in the new tree.
+   */
+  private void showNetworkPanels()
+  {
     // Swapping in the new tree drops the old one from the split pane; the old panels are no longer
     // referenced by any field.
     spSplitPane.setLeftComponent(jpNetworkTreePanel);
@@ -519,69 +497,10 @@
   // from the current state of the network
   public void updateAllPanels()
   {
-    // Get local node from network
-    hModemSet = mnNetwork.getModemSet();
-    sLocalNode = mnNetwork.getLocalNodeMacString();
-    hModemNeighborSet = mnNetwork.getModemNeighborSet();
-    modSelectedModem = (GhnModem)hModemSet.get(sLocalNode);
-            
-    /* Application panels */
-    /* Network tree */
-    jpNetworkTreePanel = new JPanelTree(mnNetwork, this);    
-    jpNetworkTreePanel.setName("NetworkTreePanel");
-            
-    // Create network tab panels      
-    // Network basic configuration
-    jpNetworkBasicConfigPanel = new JPanelNetworkBasicConfig(mnNetwork, hModemSet, modSelectedModem);
-    jpNetworkBasicConfigPanel.refresh(mnNetwork, modSelectedModem);
-    jpNetworkBasicConfigPanel.setName("NetworkBasicConfigPanel");
-
-    // Network notches configuration      
-    jpNetworkNotchesPanel = new JPanelNetworkNotches(mnNetwork, hModemSet, modSelectedModem);
-    jpNetworkNotchesPanel.refreshPanel(modSelectedModem);
-    jpNetworkNotchesPanel.setName("NetworkNotchesPanel");
-   
-    // Network IGMP control
-    jpNetworkIGMPPanel = new JPanelNetworkIGMP(mnNetwork, hModemSet, modSelectedModem);
-    jpNetworkIGMPPanel.refresh(mnNetwork, modSelectedModem);
-    jpNetworkIGMPPanel.setName("NetworkIGMPPanel");
-
-    // Network Neighbor Config Tab
-    jpNetworkNeighborPanel = new JPanelNetworkNeighborConfig(mnNetwork, hModemSet, modSelectedModem);
-    jpNetworkNeighborPanel.refresh(modSelectedModem);
-    jpNetworkNeighborPanel.setName("NetworkNeighborPanel");
-            
-      // Network advanced configuration      
-    jpNetworkAdvancedPanel = new JPanelNetworkAdvanced(mnNetwork, hModemSet, modSelectedModem);
-    jpNetworkAdvancedPanel.refresh(mnNetwork);
-    jpNetworkAdvancedPanel.setName("NetworkAdvancedPanel");
-            
-    // Network demo lab      
-    jpNetworkDemoLab = new JPanelNetworkDemoLab(mnNetwork, hModemSet, modSelectedModem);
-    jpNetworkDemoLab.refresh(modSelectedModem);
-    jpNetworkDemoLab.setName("NetworkDemoLab");
-
-    // Create network advance tabbed panel
-    jtNetworkTabbedPane = new JTabbedPane();
-    jtNetworkTabbedPane.addTab("G.hn Network Config", jpNetworkBasicConfigPanel);
-    jtNetworkTabbedPane.addTab("Notches Configuration", jpNetworkNotchesPanel);
-    jtNetworkTabbedPane.setName("NetworkTabbedPane");
-            
-        
     // Relies on spSplitPane from createMainWindow; the new tree and network tabs replace both
-    // sides.
-    spSplitPane.setLeftComponent(jpNetworkTreePanel);
-
-    spSplitPane.setRightComponent(jtNetworkTabbedPane);
-    java.awt.Dimension minimumSize = new java.awt.Dimension(VerCtrl.iMinWidth, VerCtrl.iMinHeight);
-
-    jpNetworkTreePanel.setMinimumSize(minimumSize);
-    jpNetworkBasicConfigPanel.setMinimumSize(minimumSize);
-
-    spSplitPane.setDividerLocation(200);
-            
-    // Reselects row 1 in the new tree, as at start-up.
-    jpNetworkTreePanel.setSelectedTreeItem(1);
+    // sides, and row 1 of the new tree is reselected.
+    buildNetworkPanels();
+    showNetworkPanels();
       
   }
 
